Scrolling through the expense item list, or typing in its search box, does more work than it needs to. Every header and every item row is inflated from its layout each time it is asked for, even when the list hands back a view that could be used again. During a search the memo is also matched and turned into highlighted text that is thrown away before the row is shown. Make building rows cheaper. What each row displays must stay exactly as it is today, including rows without a code or a memo.

Both view methods receive a convertView and neither uses it. getGroupView inflates expense_item_selection_group_layout for every header, and getChildView inflates expense_item_selection_child_layout for every item. Inflation parses a layout and builds a whole tree of widgets, and it happens on the main thread while the list is laying itself out, so this is the first cost to remove.

The second cost is in the labels. In the search branch, a non-null memo goes through a matcher, a string build, a replaceFirst and Html.fromHtml, and the result is set on label2. After the try block the method sets label2 again from the plain child.memo. The highlighted version never reaches the screen. The plain branch also sets label2 early, only for the same value to be set again at the end.

The activity assigns searchKeyword from the trimmed search text and puts new groups and a new filterCode on the same adapter object. Each keystroke therefore probably rebuilds every row on screen, which makes both costs count during typing as well as during scrolling.

For reuse I keep the binding in the root view's tag. A header only needs its title set, so its binding can go in the tag directly. Group and child views are recycled separately by the expandable list, because this adapter works with the platform's default of one type for each, so the cast from the tag is safe. When convertView is null the code inflates as before and stores the tag.

Item rows need more care, because some paths rely on a freshly inflated row. The comment in the plain branch says that for filter codes other than 18, 19 and 20, label1 keeps its state from the layout. The search branch says it leaves label1's visibility unchanged, and it skips the label when erpCd is null. With a recycled row, "unchanged" would mean whatever the previous item left behind. So I want a small ChildRow that remembers the layout's text and visibility for label1 and puts them back before the row is filled again.

The same applies when filling fails. An exception inside the try block is printed and the row is still returned. During a search, a null item name would probably throw before label3 is set, and today such a row shows the layout's own text there. A reused row would show another item's name, which is worse than a blank. ChildRow therefore also restores label3's text and the icon's visibility, since the icon is probably decided late in the same block. I prefer reading these values from the inflated views to writing GONE or an empty string, because that assumes nothing about the layout.

Take filter code 18 and the keyword "tax". A row first shows an item whose erpCd is "TAX1", then the list reuses it for an item whose erpCd is null. Today the second item gets a new view and label1 is as the layout defines it. With reuse and no reset it would read "TAX1". With the reset, label1 goes back to the layout's text and visibility before the null check skips it, so the result matches today's.

For the memo, take the keyword "tax", the name "Taxi fare" and the memo "Tax office". Today label2 first receives bold coloured "Tax" followed by " office", then is overwritten with the plain "Tax office". With the early work gone it receives "Tax office" once. One side effect needs checking: a memo match also changes matched, which the code label probably falls back to when the code itself does not match. With the name "Parking", the memo "tax form" and the code "A100", matched is "tax" today and would be empty afterwards. "tax" does not occur in "A100", and an empty match only adds an empty bold span in front, so the label reads "A100" either way.

I leave the keyword pattern compiled per row. searchKeyword is a public field that the activity writes directly, so holding a compiled pattern would mean comparing it with the field on every row, for a gain that is small next to inflation. The selectors, status box and click handlers should be set on every pass, since they depend on the position; that still has to be checked, as a handler left from an earlier item would report the wrong row.

A test should pass a returned view back in as convertView and assert that the same root comes back for both headers and items. It should reuse a row from an item with a code for one without, both with a keyword and after switching to another filter code, and compare it with a fresh row. It should also cover a memo followed by no memo, and a search over an item with a null name. The comment above the final label2 block needs new wording, because nothing sets that label earlier any more.

@@ -63,6 +63,33 @@
         void onChildClick(int group, int child);
     }
 
+    /**
+     * Kept as the tag of an item row's root view, so the row can be filled again for another item.
+     * It remembers the layout's own state of the views that getChildView does not always set.
+     */
+    private static class ChildRow {
+        final OptionsBaseBinding binding;
+        private final CharSequence nameText;
+        private final CharSequence codeText;
+        private final int codeVisibility;
+        private final int iconVisibility;
+
+        ChildRow(OptionsBaseBinding binding) {
+            this.binding = binding;
+            this.nameText = binding.label3.getText();
+            this.codeText = binding.label1.getText();
+            this.codeVisibility = binding.label1.getVisibility();
+            this.iconVisibility = binding.iconImage.getVisibility();
+        }
+
+        void reset() {
+            binding.label3.setText(nameText);
+            binding.label1.setText(codeText);
+            binding.label1.setVisibility(codeVisibility);
+            binding.iconImage.setVisibility(iconVisibility);
+        }
+    }
+
     @Override public int getGroupCount() {
         return groups.size();
     }
@@ -100,7 +127,13 @@
     }
 
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
-        SingleTextBindingBase binding = (SingleTextBindingBase) a_2.a(parent, R.layout.expense_item_selection_group_layout, parent, false);
+        SingleTextBindingBase binding;
+        if (convertView == null) {
+            binding = (SingleTextBindingBase) a_2.a(parent, R.layout.expense_item_selection_group_layout, parent, false);
+            binding.getRoot().setTag(binding);
+        } else {
+            binding = (SingleTextBindingBase) convertView.getTag();
+        }
         String title = groups.get(groupPosition).title;
         binding.titleText.setText(title);
 
@@ -110,7 +143,16 @@
     @Override public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final ITEM_REC child = getChild(groupPosition, childPosition);
 
-        final OptionsBaseBinding binding = (OptionsBaseBinding) a_2.a(parent, R.layout.expense_item_selection_child_layout, parent, false);
+        final ChildRow row;
+        if (convertView == null) {
+            row = new ChildRow((OptionsBaseBinding) a_2.a(parent, R.layout.expense_item_selection_child_layout, parent, false));
+            row.binding.getRoot().setTag(row);
+        } else {
+            // A reused row must not show anything left from its previous item.
+            row = (ChildRow) convertView.getTag();
+            row.reset();
+        }
+        final OptionsBaseBinding binding = row.binding;
 
         // Only one selector is visible; both report the same positions to listener.
         if (selectMode) {
@@ -183,7 +225,6 @@
         try {
             if (searchKeyword == null || searchKeyword.isEmpty()) {
                 binding.label3.setText(child.getItemName());
-                binding.label2.setText(child.memo);
                 // For other filter codes, label1 keeps its state from the layout.
                 if ("18".equals(filterCode) || "19".equals(filterCode) || "20".equals(filterCode)) {
                     if (child.erpCd != null && !TextUtils.isEmpty(child.erpCd)) {
@@ -207,18 +248,6 @@
                 // The matched text is quoted so replaceFirst treats it literally.
                 binding.label3.setText(Html.fromHtml(child.getItemName().replaceFirst(Pattern.quote(matched), Matcher.quoteReplacement("<b>" + colorStr + "</b>"))));
 
-                if (child.memo != null) {
-                    Matcher memoMatcher = codePattern.matcher(child.memo);
-                    if (memoMatcher.find()) {
-                        // matched changes only when the memo matches; otherwise the name's match
-                        // text is searched for in the memo.
-                        matched = memoMatcher.group(0);
-                    }
-                    String humanNameStr = "<font color = '" + ((f_2) null).c(parent.getContext()) + "'>" + matched + "</font>";
-
-                    binding.label2.setText(Html.fromHtml(child.memo.replaceFirst(Pattern.quote(matched), Matcher.quoteReplacement("<b>" + humanNameStr + "</b>"))));
-                }
-
                 if ("18".equals(filterCode) || "19".equals(filterCode) || "20".equals(filterCode)) {
                     // Unlike the plain branch, this branch leaves label1's visibility unchanged.
                     if (child.erpCd != null) {
@@ -243,8 +272,8 @@
             e.printStackTrace();
         }
 
-        // This runs after the try block, so label2 ends as the plain memo, or empty and hidden
-        // when there is no memo, whatever was set above.
+        // label2 is set only here, after the try block: it shows the plain memo, or is empty and
+        // hidden when there is no memo, even if filling the other labels failed.
         if (child.memo != null && !TextUtils.isEmpty(child.memo)) {
             binding.label2.setText(child.memo);
             binding.label2.setVisibility(View.VISIBLE);
